The wrapped-failure methods and the clock-check methods in this class each repeat the same multi-line body in every numbered copy, and the header comment tells maintainers to repeat any change by hand in all of them. One missed copy would leave methods that should be alike behaving differently. Each of these two behaviours should be written once. Every public method must keep its name, signature, printed text, number and order of clock readings, and exception type, message and cause; an extra frame in the stack trace is acceptable. The one-line and empty-loop methods can stay as they are.

The class carries two behaviours that are more than a line long and are written out in full many times. The methods failWrapped1 to failWrapped6 each hold the same try and catch, and checkTimeProgress1 to checkTimeProgress5 each hold the same three-way comparison of clock readings. Nothing in the code ties the copies together except the numbered names and a header comment asking maintainers to repeat every change.

That comment is the real symptom. It describes a manual rule that the compiler cannot enforce. If someone rewords "Time stood still!" in four of the five clock methods, the class still compiles and the fifth quietly prints something else. The same holds for the "Failed" message in the six throwing methods.

There is a second cost in the explanation. The comments on why the clock is read afresh for each test, and on how the wall clock can go backwards, sit only in checkTimeProgress1. Someone who opens checkTimeProgress4 sees the same subtle sequence of readings with no hint that it is deliberate, and could tidy it into a single stored reading without realising that the outcome can differ.

I want one body for each of these behaviours, with the numbered methods calling it. I add two private static helpers at the end of the class, throwWrappedFailure and printTimeVerdict. They are static because neither body touches instance state, and private because callers already have the numbered methods and need no further entry point.

The obvious alternative is to leave the first copy intact and have the others call failWrapped1 or checkTimeProgress1. I decide against that because those methods are public, non-final instance methods. A subclass that overrides checkTimeProgress1 would then also alter what checkTimeProgress2 does, which is not the case today. A private static helper cannot be overridden, so each numbered method stays independent of the others.

Another option is to drop the numbered methods and keep one of each. That would break any code that calls them by name, and probably some code does, since they are public. The names, the empty parameter lists and the void return types therefore all stay.

I limit the work to these two groups. The header also lists a greeting, a new Date and an empty ten-step loop. A greeting is a single println and a date is a single return, so routing them through a helper would swap one line for another and hide a trivial statement behind a name. The empty loop has no logic whose copies could usefully be kept in step, so I leave it alone too.

For the failure path, take a call to failWrapped3. Today it throws new Exception("Failed"), catches it at once, and throws a RuntimeException built from it. The caller gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". With the helper, the same two constructor calls run in the same order, so both strings come out the same and the cause is still a plain Exception.

One thing does change there: the stack trace. The exceptions are now created in throwWrappedFailure, so the top frame of each names the helper and the numbered method appears directly beneath it. Code that reads the first stack element to learn which method failed would notice. The numbered method is still in the trace for anyone reading a log, and I consider that an acceptable price for a single definition.

For the clock path, the order of the readings matters more than the messages. Suppose the baseline is 1000, the second reading is 1000 and the third is 1001. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward". If the third reading is also 1000 it prints "Time stood still!", and if the second reading is 999 it prints "Time travelling, woo hoo!" without taking a third. The helper takes the readings at the same points, so each of these sequences gives the same line as before.

There is an odd corner I keep on purpose. With a baseline of 1000, a second reading of 1000 and a third of 999, the less-than test has already passed by and the equality test fails, so the message claims that time moves forward. Storing one reading would remove that corner, but it would also change which message appears in some runs, and that is a change of behaviour, not a removal of duplication. The baseline is now read one call deeper, which does not affect the comparison, because all the readings happen inside the helper.

The comments have to follow the code. The explanation of the fresh readings, with its worked example, and the remark about the clock being set back move into printTimeVerdict, where they now cover all five methods. The Javadoc on failWrapped1 speaks of an exception raised in the try, which would no longer be true of that method's own body, so I reduce it to what callers observe and put the account of the wrapping on the helper.

The header comment also needs mending. Its statement that copies with the same stem have identical bodies still holds, since each is now the same one-line call. The instruction to repeat every change is wrong for these two groups, though, so the header now says that their behaviour lives in one helper each and keeps the old advice for the other kinds only.

A test should pin down what callers can rely on. For each of the six failure methods it should assert that a RuntimeException is thrown and that its cause is an Exception with the message "Failed". For each of the five clock methods it can capture System.out and check that exactly one line is printed and that it is one of the three known messages. Which of the three appears depends on the real clock, so a test should not demand a particular one.

@@ -2,8 +2,9 @@
  * Holds small standalone methods with no fields. They print a greeting, throw a wrapped exception,
  * compare clock readings and print one verdict, return a new Date, or run an empty ten-step loop.
  * No state is shared, so calls may come in any order and any number of times. Copies with the same
- * name stem have identical bodies, so a change to one kind of behaviour must be repeated in every
- * copy to keep them alike.
+ * name stem have identical bodies. The failWrapped and checkTimeProgress copies each delegate to
+ * one private helper at the end of the class, so their behaviour is changed there. A change to any
+ * other kind of behaviour must be repeated in every copy to keep them alike.
  */
 package cn.lannenia.orange.demo37;
 
@@ -33,49 +34,20 @@
         System.out.println("Hello");
     }
     /**
-     * Always ends by throwing. The checked Exception raised in the try is caught at once and
-     * rethrown as the cause of an unchecked RuntimeException, so the method needs no throws
-     * clause. Callers see getCause().getMessage() return "Failed".
+     * Always ends by throwing an unchecked RuntimeException. Callers see getCause().getMessage()
+     * return "Failed".
      */
     public void failWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     public void failWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     public void checkTimeProgress1() {
-        // Baseline in milliseconds since the epoch. Each branch test below takes its own fresh
-        // reading instead of reusing one, so the two tests can see different times. Example:
-        // baseline 1000, second read 1000 fails the less-than test, third read 1001 fails the
-        // equality test, so the last message prints.
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            // Reached only when a later reading is below the baseline, which the wall clock allows
-            // if the system time is set back between reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict();
     }
     public void checkTimeProgress2() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict();
     }
     /**
      * Each call builds a distinct Date holding the current time, so a caller that mutates the
@@ -85,65 +57,28 @@
         return new Date();
     }
     public void checkTimeProgress3() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict();
     }
     public Date getCurrentDate2() {
         return new Date();
     }
     public void failWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     public void failWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     public void checkTimeProgress4() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict();
     }
     public void failWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     public void checkTimeProgress5() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict();
     }
     public void failWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     /**
      * Steps i from 0 to 9 with an empty body. The condition passes ten times and fails on the
@@ -206,4 +141,36 @@
             
         }
     }
+    /**
+     * Shared body of the failWrapped methods. The checked Exception raised in the try is caught at
+     * once and rethrown as the cause of an unchecked RuntimeException, so neither this method nor
+     * its callers need a throws clause.
+     */
+    private static void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Shared body of the checkTimeProgress methods. Compares later clock readings with a baseline
+     * and prints exactly one verdict.
+     */
+    private static void printTimeVerdict() {
+        // Baseline in milliseconds since the epoch. Each branch test below takes its own fresh
+        // reading instead of reusing one, so the two tests can see different times. Example:
+        // baseline 1000, second read 1000 fails the less-than test, third read 1001 fails the
+        // equality test, so the last message prints.
+        long initialTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < initialTime) {
+            // Reached only when a later reading is below the baseline, which the wall clock allows
+            // if the system time is set back between reads.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == initialTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
